When the view model receives room data, members of a previously set room stay in `userList`, so people who are no longer in the room still appear as present. After `setRoomData`, `userList` should hold exactly the members of that room, or nobody when the room is null. Observers should get one complete map per call, not one update per member. Joins through `enterUser` should behave as before.

`setRoomData` stores `myIndex`, publishes the room through `_roomData`, and then calls `enterUser` for every entry of the room's `userList`. `enterUser` takes whatever map `_userList` already holds, or a new `HashMap` if there is none, puts one member into it and assigns it back. That suits a single player joining, but it is the wrong operation for a full member list. Nothing in `setRoomData` removes old entries, so any index missing from the new room survives. The existing comment even says that entries from an earlier room stay in the user map.

Suppose the map holds the indexes 1, 2 and 3, and a room arrives with `myIndex` 1 and members 1 and 4. Today `enterUser` runs twice, and the map ends up with 1, 2, 3 and 4. Observers are also notified twice, the first time before member 4 has been put in. With the new lines, a fresh map receives 1 and 4 and is assigned once, so 2 and 3 are gone. If the room is null instead, today's code leaves 1, 2 and 3 in place although `_roomData` now holds null, whereas the new code publishes an empty map.

The smallest fix would be to assign an empty map and keep the `enterUser` loop. I decide against it because observers would then see an empty room, followed by one list per member, all but the last of them partial. Clearing the existing map in place has another drawback: it would change a map that observers may still hold from the last notification. Building a separate `HashMap` and assigning it once avoids both problems, and the room itself is still published before its members, as it is now.

The local player needs care. `enterUser` does not store the incoming object when its `gameIndex` equals `myIndex`; it stores what `LoginUserInfo.getInstance().setLoginData` returns. The rebuilt map must follow the same rule, or the local player's entry would differ depending on how it arrived. I therefore move that choice into a small private function used by both paths. `myIndex` still has to be set before the members are processed, so the comment that gives `enterUser` as the reason has to name the new function. `CardGameActivity` calls `enterUser` for response code 10006 and `leftUser` for 10007, and both signatures stay as they are.

One consequence is that a member added through `enterUser` before the room data arrives is dropped if the room's list lacks them. The list is probably a full snapshot, so this is the right result, but the order in which the server sends these responses still has to be checked. A test should set two rooms with different members and compare the key set with the second room's indexes. It should also count one `userList` notification per call, cover a null room, and confirm that a later `enterUser` adds to the current members.

@@ -42,14 +42,18 @@
         get() = _roomData
 
     fun setRoomData(roomData: UserRoomDetailData?) {
-        // myIndex is set before the member loop so enterUser can recognise the local player; a
-        // null room resets it to 0.
+        // myIndex is set before the member loop so toStoredMember can recognise the local player;
+        // a null room resets it to 0.
         myIndex = roomData?.myIndex ?: 0
         _roomData.value = roomData
-        // Members are only added here, so entries from an earlier room stay in the user map.
-        roomData?.userList?.let { list ->
-            list.forEach { enterUser(it) }
-        }
+        // The user map is built anew and assigned once, so nobody from an earlier room stays in it
+        // and observers never receive a partial list. A null room gives an empty map.
+        val members = HashMap<Int, UserRoomMemberData>()
+        roomData?.userList?.forEach {
+            val member = toStoredMember(it)
+            members[member.gameIndex] = member
+        }
+        _userList.value = members
     }
 
     /**
@@ -97,14 +101,21 @@
     val userList: LiveData<HashMap<Int, UserRoomMemberData>>
         get() = _userList
 
-    fun enterUser(userData: UserRoomMemberData) {
+    private fun toStoredMember(userData: UserRoomMemberData): UserRoomMemberData {
         // For the local player, the value returned by LoginUserInfo.setLoginData is stored instead
         // of the incoming object.
-        val currentUserData = if (userData.gameIndex == myIndex) {
+        return if (userData.gameIndex == myIndex) {
             LoginUserInfo.getInstance().setLoginData(userData)
         } else {
             userData
         }
+    }
+
+    /**
+     * Adds one member to the current room, or replaces the member with the same game index.
+     */
+    fun enterUser(userData: UserRoomMemberData) {
+        val currentUserData = toStoredMember(userData)
 
         (_userList.value ?: HashMap()).apply {
             put(currentUserData.gameIndex, currentUserData)
